The selector configuration lets a caller cap how many items the user picks, but gives no way to say how few are acceptable. A page that needs at least three photos has to keep that number elsewhere and write its own comparison. Let the configuration carry an optional minimum beside the maximum, and let it answer whether a given number of selected items fits the range, both ends included. Without a minimum, nothing is required. If the minimum exceeds the maximum, selecting the maximum must be enough. Enforcing this in the picker screens is separate work.

The configuration describes the number of selected items with one value, maxSelectCount, which starts at 9 and which setMaxSelectCount overwrites with whatever it is given. Nothing next to it describes a lower end. That is uneven even within this bean, because its header describes the video duration as a window from 5 to 300, while the selection count is only "at most 9". A caller that needs several items can express half of its requirement here and must carry the other half itself.

Take a page that wants between three and nine pictures. Today it can leave the maximum at 9, and when two pictures come back the only figure the configuration offers for comparison is getMaxSelectCount, which returns 9. Two is not above nine, so a check built on the configuration accepts the result. With a stored minimum of 3 and a question the configuration can answer, isSelectCountAllowed(2) gives false, while 3 and 9 give true and 10 gives false.

I want the minimum to be a plain property like its neighbours: minSelectCount, with a getter and a setter that store and return the int untouched. Its unset value has to mean that nothing is required, because existing callers never set it. An int field without an initializer reads 0, which is exactly that. A default of 1 looks tempting for a picker, but it would turn an empty selection into a disallowed one for callers that never asked for a minimum.

A getter and setter alone would leave each caller writing the same two comparisons and deciding separately whether the ends count. So I also add isSelectCountAllowed, which takes a count and treats both ends as allowed. For the upper end that follows from the word maximum: with 9 as the limit, nine items have to be fine. The lower end should read the same way, so a minimum of 3 is met by three.

The awkward case is a minimum above the maximum. The hybrid helper sets the maximum from a variable number, so the two values can easily come from different places and disagree. With a naive range test, a minimum of 3 and a maximum of 1 could never be satisfied, and a screen relying on the answer would trap the user. I compare against the smaller of the two values instead: one item is then accepted, while zero and two are refused. The maximum wins because it is the limit callers already set and the list widget already passes on.

I considered making setMinSelectCount reject or clamp a value above the current maximum. That would make the outcome depend on call order: setting 12 before raising the maximum from 9 to 20 would lose the 12 or throw, while the reverse order would work. It would also break the header's statement that the setters store each value unchanged with no validation. Resolving the conflict when the question is asked avoids both problems, and getMinSelectCount still reports what was configured. The header does need a sentence, since the class will now hold one method that combines two settings rather than returning one.

Existing behaviour stays put. The maximum keeps its default of 9, and its getter and setter are untouched, so the widget, which hands getMaxSelectCount to its selection manager, receives the same number as before. It will not honour a minimum by itself; that needs its own work there, probably around the confirm action. The header also calls this a serializable bean, and a new field changes its serialized form. The configuration is probably only passed around within a running app, but I should check that no instance is stored across app versions.

Tests should pin the default range first: 0 and 9 allowed, -1 and 10 refused. Then a minimum of 3 with the default maximum, checking 2, 3, 9 and 10. Then the conflicting pair of 3 and 1, where only 1 is allowed and getMinSelectCount still returns 3. A last case should set a minimum of 12 before a maximum of 20 and expect 11 to be refused and 12 accepted, which guards the independence from call order.

@@ -2,7 +2,8 @@
  * Holds the selector's settings as a serializable bean with plain getters and setters that store
  * and return each value unchanged, with no validation. Fields that are never set keep their
  * initial values: at most 9 selections, a video duration window from 5 to 300, and false, zero or
- * null for everything else.
+ * null for everything else. The one method that does more than store or return a value is
+ * isSelectCountAllowed, which checks a number of selected items against the configured range.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -37,6 +38,11 @@
     private int maxSelectCount = 9;
 
     /**
+     * 多选时的最小选择数量。选填，默认0，表示不限制最少选择数量
+     */
+    private int minSelectCount;
+
+    /**
      * 是否需要获取媒体文件的位置信息。选填，默认为false
      */
     private boolean needMediaLocation;
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Has no initializer, so it reads 0 until setMinSelectCount is called; the stored value is
+     * returned as it is, even when it is above the maximum.
+     */
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
      * 获取数据来源
      *
      * @return 数据来源标识
@@ -135,6 +149,20 @@
         return needMediaLocation;
     }
 
+    /**
+     * 判断选择数量是否符合配置的数量范围，上下限均包含在内
+     *
+     * A minimum above the maximum counts as equal to the maximum, so that such a configuration
+     * can still be met by selecting as many items as the maximum allows.
+     *
+     * @param selectCount 已选择的数量
+     * @return 数量在范围内时返回true
+     */
+    public boolean isSelectCountAllowed(int selectCount) {
+        int lowerLimit = Math.min(minSelectCount, maxSelectCount);
+        return selectCount >= lowerLimit && selectCount <= maxSelectCount;
+    }
+
     public void setBgColorType(int bgColorType) {
         this.bgColorType = bgColorType;
     }
@@ -171,6 +199,14 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the maximum, so the two setters can be
+     * called in any order.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
     public void setNeedMediaLocation(boolean needMediaLocation) {
         this.needMediaLocation = needMediaLocation;
     }
